An algorithm type parameter key can only be built from a column map when SEQNO is already a BigInteger. A map holding the same sequence as a Long, an Integer, a BigDecimal or decimal text fails with a ClassCastException, though the value is perfectly usable. The map constructor should accept a sequence held as any exact number type or as whole-number text, and always keep it as a BigInteger. A fraction or unreadable text must be refused with an IllegalArgumentException naming the column and value, never rounded. Null and other kinds of value should behave as they do now.

The map constructor takes a `Map<String, Object>`, so nothing in its signature tells a caller which Java type SEQNO has to have. The body then casts whatever it finds straight to `BigInteger`. The comment above the cast already admits the consequence: a value held as another number type, such as `Long`, makes it throw `ClassCastException`. That is a contract the caller only discovers at run time.

The weakness matters because a column map is exactly the sort of input whose value types vary. A numeric column can reach Java as a `BigDecimal`, a `Long` or an `Integer` depending on how it was fetched, and a key that has travelled through a form or a request is probably text. In all of these cases the sequence itself is well defined, and only its wrapper differs from what the cast wants.

Take a map with SEQNO held as `Long` 7. Under the present lines the cast fails and no id is built at all. Under the new lines the value goes through `readSequence`, which turns it into a `BigInteger` through `BigInteger.valueOf`, and the id ends up with sequence 7, just as if the map had held a `BigInteger` from the start.

Now take `BigDecimal` values. Today both 7.00 and 7.5 fail with the same cast error, which says something about classes and nothing about the data. With the change, 7.00 becomes 7, since `toBigIntegerExact` only objects to a non-zero fraction. 7.5 is refused with an `IllegalArgumentException` whose message reads "SEQNO must be a whole number, but was [7.5]".

I considered the shortest widening, which is to cast to `Number` and call `longValue`. I reject it because it would quietly turn 7.5 into 7 and would wrap a large `BigDecimal` around. This value is half of a key, so a silently altered sequence would point at a different parameter, and that is far worse than an exception. Exactness therefore decides which conversions I allow.

For the same reason I leave `Double` and `Float` out. A floating-point value may already have lost digits before it gets here, so even one that looks whole is not reliable evidence of the sequence somebody meant. Those types fall through to the final cast and fail with `ClassCastException`, as they do now. A `Boolean` or a `Date` takes the same route.

For text I parse with `BigInteger` after trimming, and not through `BigDecimal`. Going through `BigDecimal` would share one path, but it would also accept exponent notation, where a very short string can stand for an enormous number that then has to be expanded in full. Whole-number text is all a sequence needs. So " 12 " gives 12, while "12.0" and "abc" are both refused with the message that quotes them.

Blank text deserves a deliberate decision. I could read it as null, but that would hide a bad key part behind a value that means something else here, since the constructor comment says a missing key gives null. An empty string makes the `BigInteger` constructor throw `NumberFormatException`, so it ends up refused like any other unreadable text. I think that is the honest answer for a key column.

Null itself must go on working. Today a map without SEQNO gives a null from `get`, the cast lets it pass, and `setSequence` stores it. In `readSequence` a null matches none of the `instanceof` checks and reaches the same cast at the end, so the outcome is identical. A value that is already a `BigInteger` also goes there and comes back as the very same object, which keeps the existing good path free of any conversion.

The exception type changes for two kinds of input, and a caller could notice that. A fractional `BigDecimal` and unparseable text both raise `ClassCastException` now, and will raise `IllegalArgumentException` afterwards. I accept this because the type is no longer what is wrong with them; the value is. I keep the `ArithmeticException` or `NumberFormatException` as the cause, so the detail is still in the stack trace.

Normalising at the point of reading also settles what comes out. `toMap` puts `_sequence` under SEQNO, and the field is a `BigInteger`, so a map that went in with a `Long` comes out with a `BigInteger` of the same value. The header comment promises the same shape back, which is now too loose, so I reword it to speak of the same keys and the same sequence value. I also note it next to the `put` in `toMap`, since that is where a reader would wonder about the type.

Two things outside this constructor need a thought. First, `super(valuePairs)` runs before the conversion and gets the caller's map untouched; if the base class checks the types of the values, and not just the keys, a `Long` could still be turned away there, so that has to be checked. Second, the id is probably serialized somewhere, given the header's mention of a transient field. I keep every new member private and static, which leaves both the instance fields and the default serial version computation alone.

Callers that pass a `BigInteger` directly are unaffected. `AlgorithmTypeParameters_Gen` builds a child id from the owner's id and a sequence, and `AlgorithmTypeMaintenance` builds ids from a type id in the same two-argument way, so neither goes through the map. I do not widen `setSequence` or add constructors taking other number types, because those signatures already tell the caller what is expected. Only the map hides it.

A test should build ids from maps holding `BigInteger`, `Long`, `Integer`, `Short`, `Byte`, `BigDecimal` 7.00 and text "7", and assert that `getSequence` equals `BigInteger.valueOf(7)` each time and that `toMap` gives that same `BigInteger` under SEQNO. It should pin null for a missing key, a `BigDecimal` beyond the range of `long` coming through intact, and `IllegalArgumentException` for 7.5, "abc" and an empty string with the column and the value in the message. One last case should confirm that a `Double` still ends in `ClassCastException`, so nobody later loosens that by accident.

@@ -1,14 +1,17 @@
 /*
  * Composite key of an algorithm type parameter: the owning algorithm type's id plus a BigInteger
  * sequence. It can be built from the type entity, from the type id, or from a column map keyed
- * "ALG_TYPE_CD" and "SEQNO". toMap writes the same two keys back, so a map read by the map
- * constructor comes back out in the same shape. The type entity itself is kept in a transient
- * field and loaded from the type id when first asked for.
+ * "ALG_TYPE_CD" and "SEQNO". The map may hold the sequence as any exact number type or as
+ * whole-number text; the id always keeps it as a BigInteger. toMap writes the same two keys back,
+ * so a map read by the map constructor comes back out with the same keys and the same sequence
+ * value, though the sequence is then a BigInteger whatever type was read. The type entity itself
+ * is kept in a transient field and loaded from the type id when first asked for.
  */
 package com.norritec.base.domain.common.algorithmType;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,6 +64,13 @@
   /**
    * Only the type column is copied into a fresh map for AlgorithmType_Id, so it sees just its own
    * key; a missing key gives a null value.
+   * <p>
+   * SEQNO may be a BigInteger, a BigDecimal without a fraction, a Long, Integer, Short or Byte, or
+   * text holding a whole number.
+   *
+   * @throws IllegalArgumentException if SEQNO is a BigDecimal with a fraction, or text that is not
+   *         a whole number
+   * @throws ClassCastException if SEQNO is of any other type
    */
   public AlgorithmTypeParameter_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -68,9 +78,8 @@
     subMap = new HashMap<String, Object>();
     subMap.put("ALG_TYPE_CD", valuePairs.get("ALG_TYPE_CD"));
     setAlgorithmTypeId(new AlgorithmType_Id(subMap));
-    // A SEQNO value held as another number type, such as Long, makes this cast throw
-    // ClassCastException.
-    setSequence((BigInteger) valuePairs.get("SEQNO"));
+    // The number type of SEQNO depends on where the map comes from, so it is converted here.
+    setSequence(readSequence(valuePairs.get("SEQNO")));
   }
 
   private AlgorithmTypeParameter_Id() {
@@ -84,6 +93,7 @@
     // in both cases.
     subMap = (_algorithmTypeId != null) ? _algorithmTypeId.toMap() : AlgorithmType_Id.NULL.toMap();
     map.put("ALG_TYPE_CD", subMap.get("ALG_TYPE_CD"));
+    // Always a BigInteger (or null), whatever type the map constructor was given.
     map.put("SEQNO", _sequence);
     return map;
   }
@@ -119,6 +129,61 @@
     _sequence = value;
   }
 
+  /**
+   * Converts a SEQNO column value to the BigInteger kept in this id. The sequence is part of the
+   * key, so only conversions that keep the exact value are made.
+   *
+   * @param value the value found in the column map, may be null
+   * @return the same number as a BigInteger, or null for null
+   */
+  private static BigInteger readSequence(Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof BigDecimal) {
+      return readDecimalSequence((BigDecimal) value);
+    }
+    if (value instanceof String) {
+      return readTextSequence((String) value);
+    }
+    // A BigInteger or null passes unchanged. Any other type fails here with ClassCastException;
+    // that includes Double and Float, which may have lost digits already.
+    return (BigInteger) value;
+  }
+
+  /**
+   * Trailing zeros after the decimal point are accepted, a real fraction is not: rounding it would
+   * make the id point at another parameter.
+   */
+  private static BigInteger readDecimalSequence(BigDecimal value) {
+    try {
+      return value.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw invalidSequence(value, e);
+    }
+  }
+
+  /**
+   * Surrounding blanks are ignored. Blank text is refused and not read as null, because null stands
+   * for a missing key.
+   */
+  private static BigInteger readTextSequence(String value) {
+    try {
+      return new BigInteger(value.trim());
+    } catch (NumberFormatException e) {
+      throw invalidSequence(value, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a SEQNO value of an accepted type that is not a whole number.
+   */
+  private static IllegalArgumentException invalidSequence(Object value, RuntimeException cause) {
+    return new IllegalArgumentException("SEQNO must be a whole number, but was [" + value + "]",
+        cause);
+  }
+
   @Override
   public String getEntityName() {
     return "algorithmTypeParameter";
